The switch jumps between its two ends with no transition. A tap moves the thumb across the whole track in a single frame. A slow drag released short of an end also leaps the rest of the way. A cancelled drag snaps back the same way. This feels abrupt next to the platform switches, and it hides which way the state actually changed.

When the switch is on screen, the thumb should slide to its final end over a short time, taking less time for shorter trips. Setting the state before the view is shown should still place the thumb at once. The checked state must update immediately, as it does now.

Today every change of the checked state goes through `setChecked`, which calls `super.setChecked` and then `setThumbPosition(isChecked() ? 1 : 0)`. `setThumbPosition` stores the fraction and invalidates, and `onDraw` paints the fill and the white circle from `thumbPosition`. So whatever starts the change, the thumb is redrawn at its new end on the very next frame. That includes a tap through `performClick`, a drag release through `completeDrag`, or a cancelled drag that keeps the old state. There is no in-between picture, and that is the whole cause of the jump.

Two examples show the problem. An unchecked switch that is tapped goes from `thumbPosition` 0 to 1 at once. A drag released slowly at 0.6 makes `getTargetCheckedState` return true. `setChecked(true)` then moves the thumb from 0.6 to 1 in one frame, so the last 40 percent of travel simply disappears. After the change, the tap slides the thumb from 0 to 1 over 250 ms. The 0.6 release slides over the remaining 0.4 of that, which is 100 ms. A cancel at 0.3 on a checked switch slides back from 0.3 to 1 over 175 ms.

I want the animation to live in `setChecked` itself rather than in the touch paths. Taps reach the state through `performClick` and `toggle`, drags through `completeDrag`, and callers such as the settings screen call `setChecked` directly. Putting the slide in one place covers all of them and keeps `setThumbPosition` as the single way the thumb moves. One alternative is to animate only inside `completeDrag` and `onTouchEvent`. That would need a second path for taps and would leave `toggle` snapping.

The constructor is the main constraint. `CompoundButton`'s constructor calls `setChecked` before this class's field initializers run. The existing comment on `thumbPosition` relies on exactly that. So the animator cannot be a field with an initializer. It has no initializer and is created lazily on first use. More importantly, `setChecked` must not try to animate at that point. I decide based on whether the view is attached and has width: `getWindowToken() != null && getWidth() > 0`. That is false during construction and before layout, so the thumb snaps as it does today and the `thumbPosition` comment stays true. The platform's own switch makes a similar attached-and-laid-out check. I use the window token and width rather than a support-library helper whose availability I would still have to check.

The settings screen sets the stored notification preference on its switch. That probably happens while the view is being created and before it is attached, so it keeps snapping. If it happens later, a visible change of state will slide, which is reasonable for a control on screen. The settings test only asserts `isChecked()`. The state is still stored synchronously by `super.setChecked`, so that assertion does not depend on the animation at all.

For the animation I use a `ValueAnimator` over floats with an update listener that calls `setThumbPosition`. An `ObjectAnimator` would need a public property setter, and I do not want to widen the API. A `DecelerateInterpolator` makes the thumb settle into its end rather than stop hard. The duration scales with distance, a 250 ms constant times `Math.abs(target - thumbPosition)`. A short finish after a long drag therefore does not drag on as long as a full tap. When the distance is zero, for example a cancel on an unmoved thumb or `setChecked` with the current state, I skip the animator and just call `setThumbPosition`. That repaints exactly as the old snap did.

Each new slide must start from where the thumb really is. So `animateThumbTo` cancels any running slide first and then uses the current `thumbPosition` as the start value. A tap while a slide is in progress therefore turns the thumb around mid-track instead of jumping to an end first. Cancelling a `ValueAnimator` stops further updates and leaves `thumbPosition` at the last value drawn. That is what I want here, because a new start value follows immediately. In the snap branch I also cancel before `setThumbPosition`, so a running slide cannot overwrite the snapped value on its next frame.

Touch handling needs one adjustment. When a move crosses `touchSlop` and `dragState` becomes 2, a slide may still be running, and the drag code adds `dxRatio` to `thumbPosition` on every move. If the animator kept writing to `thumbPosition` at the same time, finger and animation would fight. So I cancel the slide at the moment the drag begins, right after `requestDisallowInterceptTouchEvent`. The thumb then follows the finger from wherever it was. `completeDrag` always ends in `setChecked`, so it never stays stranded mid-track.

I deliberately do not cancel on `ACTION_DOWN`. A down followed by a cancel while `dragState` is still 1 does nothing in the up/cancel branch. If the down had stopped the slide, the thumb would be left between the ends with nothing to finish it. Leaving the slide alone until a real drag starts avoids that. A plain tap during a slide goes through `performClick`, `toggle` and `setChecked`, and the cancel-and-restart in `animateThumbTo` handles it.

Detaching is the other edge. If the view leaves the window mid-slide, the animator may stop getting frames, and the thumb could be drawn mid-track when the view returns. I override `onDetachedFromWindow` to `end()` a started animator. That jumps straight to the final value and fires the last update, so `thumbPosition` matches `isChecked()` again. After that I call `super.onDetachedFromWindow()`.

Several comments become false and need mending. The class header says `setChecked` snaps the thumb. The comment in `completeDrag` says a cancel or disabled view makes `setChecked` snap the thumb back. The tap comment in `ACTION_UP` should mention that the toggle now slides. The comment inside `setChecked` keeps its point about using `isChecked()` rather than the argument. It also gains the explanation of when the thumb slides and when it snaps.

Nothing about state decisions changes. The fling threshold, the midpoint rule, tap detection and the disabled and cancel cases still choose the same `newState`. Listeners are still notified by `super.setChecked` at the same moment as before. Only the drawing of the thumb after that point is spread over several frames. `toggle`, `clamp`, `getThumbScrollRange` and `onDraw` stay untouched, and `onDraw` still paints purely from `thumbPosition`.

A test should pin down several things. A switch that is not attached gets `thumbPosition` at the end immediately after `setChecked`, both at construction and for a later call. On an attached, laid-out switch, `isChecked()` flips at once while the thumb reaches the end only after the animation finishes. A drag that starts during a slide must stop the animator so later moves are not overwritten. Detaching mid-slide must leave the thumb at the end matching the stored state.

@@ -2,12 +2,14 @@
  * A two-state switch drawn entirely in onDraw as a pill-shaped track with a round white thumb,
  * which can be tapped or dragged. Touch handling moves through dragState: a tap toggles through
  * performClick, a drag moves thumbPosition, and on release completeDrag picks the final state from
- * fling velocity or from which half the thumb is in. setChecked snaps the thumb to the end that
- * matches the stored state, and every thumb change goes through setThumbPosition, which
- * invalidates so onDraw repaints from thumbPosition.
+ * fling velocity or from which half the thumb is in. setChecked moves the thumb to the end that
+ * matches the stored state, sliding it there over a short animation once the view is attached and
+ * laid out and snapping it before that. Every thumb change, animated or not, goes through
+ * setThumbPosition, which invalidates so onDraw repaints from thumbPosition.
  */
 package me.garsavio.drdiabetes.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import me.garsavio.drdiabetes.R;
@@ -61,6 +64,19 @@
      * initializer would run after that.
      */
     private float thumbPosition;
+
+    /**
+     * Time in milliseconds for the thumb to slide across the whole track; a shorter trip takes the
+     * same share of it, so a thumb released at 0.6 reaches the checked end in 100ms.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
+
+    /**
+     * Slides thumbPosition toward the end matching the checked state. Like thumbPosition it has no
+     * initializer and is created on first use, since the superclass constructor calls setChecked
+     * before field initializers run.
+     */
+    private ValueAnimator thumbAnimator;
     private int touchSlop;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,14 +118,58 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // Uses isChecked() rather than the argument, so the thumb matches whatever state super
-        // actually stored.
-        setThumbPosition(isChecked() ? 1 : 0);
+        // actually stored. A view that is attached and laid out slides the thumb there; one that
+        // is not, as during construction, snaps it at once.
+        float target = isChecked() ? 1 : 0;
+        if (getWindowToken() != null && getWidth() > 0) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            setThumbPosition(target);
+        }
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to target, cancelling any slide already running so
+     * a tap in the middle of one turns the thumb around instead of jumping.
+     */
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f) {
+            // Already at the end; nothing to slide, but repaint as a snap would.
+            setThumbPosition(target);
+            return;
+        }
+        if (thumbAnimator == null) {
+            thumbAnimator = new ValueAnimator();
+            thumbAnimator.setInterpolator(new DecelerateInterpolator());
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setThumbPosition((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        thumbAnimator.setFloatValues(thumbPosition, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * distance));
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves thumbPosition at the last value drawn.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            thumbAnimator.cancel();
+        }
     }
 
     private void completeDrag(MotionEvent ev) {
         dragState = 0;		// reset state
         // Only a real release on an enabled view can change the state; a cancel or a disabled view
-        // keeps the current state, and setChecked snaps the thumb back to its end.
+        // keeps the current state, and setChecked slides the thumb back to its end from wherever
+        // the finger left it.
         boolean commitChange = (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP) &&
                 isEnabled();
         boolean newState;
@@ -153,7 +213,8 @@
             case MotionEvent.ACTION_UP:
                 if (dragState == 1 && action == MotionEvent.ACTION_UP && isEnabled()) {
                     // A release that never crossed the touch slop counts as a tap and toggles
-                    // through performClick. A cancel or a disabled view keeps the state.
+                    // through performClick, which slides the thumb to the other end. A cancel or
+                    // a disabled view keeps the state and leaves any running slide alone.
                     performClick();
                 } else if (dragState == 2) {
                     completeDrag(ev);
@@ -177,6 +238,10 @@
                             // Stops a scrolling parent from taking over the gesture once the drag
                             // has begun.
                             getParent().requestDisallowInterceptTouchEvent(true);
+                            // The finger takes over from any running slide, so the thumb follows
+                            // it from wherever the slide had reached; completeDrag always settles
+                            // it again on release.
+                            cancelThumbAnimation();
 
                             // update from previous offset
                             downX = x;
@@ -234,6 +299,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the thumb between the ends; finish it so the
+        // thumb rests where isChecked() says when the view comes back.
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            thumbAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getSuggestedMinimumHeight() {
         // Minimum size is 30dp tall by 50dp wide, converted with the display density.
         return (int) toPx(30);
